During a recovery episode every tunnel bounce waits the same configured delay, and the number of bounces is fixed at eight. With a short delay, an outage of a few minutes can use up all eight early, and then no bounce happens until the device wakes up or a new episode starts.

Let the code that starts the recovery loop choose how many bounces are allowed and have later ones spaced progressively further apart, up to a ceiling. A longer wait must not hide a recovered tunnel, an idle device or a network change. Without such a choice, behaviour stays as it is today.

The bounce branch runs when bounces are enabled, the device is awake, no bootstrap is running and `attempts.element < 8`. It then waits `settings.bounceDelaySeconds.seconds`, takes the current snapshot and checks again before bouncing. Neither the limit nor the wait depends on how the episode is going. The eighth bounce waits exactly as long as the first, and the number 8 is written into the condition, the log text and two comments.

That is a poor fit for a longer outage. If `bounceDelaySeconds` is 5, the waits before the eight bounces add up to only 40 seconds, plus the time that the bounces and the rest of each pass take. The comment above the condition spells out what follows: no more bounces until a wake-up or a new episode. If the network comes back in a state that only a bounce can repair, the budget is already gone.

Raising the configured delay is not a good answer, because it also slows the first bounce, which is the one most likely to help with a brief fault. Raising only the limit is not good either, because it produces more bounces at the same rate during an outage that they cannot fix. The two values belong together: how many bounces are allowed, and how quickly the gap between them grows. I put both in one small class, `BouncePacing`, with a ceiling on the grown wait, and `RecoveryCoroutine` takes it as a second parameter.

The parameter has a default value, so a call that passes only the tunnel still compiles. The default pacing allows 8 attempts and has a growth factor of 1.0, which adds no wait. I prefer this to switching growth on for everyone, because `bounceDelaySeconds` looks like a user's setting and should keep its plain meaning until a caller asks for something else.

`extraWait` returns only the part that comes on top of the configured delay. It starts from the base delay, multiplies by `growth` once per earlier attempt, and limits the result to `maxWait` at each step. Limiting inside the loop keeps the value small even when a caller allows a great many attempts, whereas a single large power could overflow. The final subtraction is coerced to at least zero, so a configured delay that is already longer than `maxWait` is never shortened.

Take a `bounceDelaySeconds` of 5 and three earlier attempts. Today the fourth bounce waits 5 seconds. With a growth of 2.0 and the default ceiling of 10 minutes, the total is 5 doubled three times, which is 40 seconds, so `extraWait` returns 35 seconds and the usual 5 seconds follow. With the default growth of 1.0 the total stays at 5 seconds, `extraWait` returns zero, and the bounce waits 5 seconds as before.

The ceiling matters near the end of the budget. With seven earlier attempts and the same growth of 2.0, doubling would give 640 seconds, and `maxWait` holds it at 600. The eight waits then come to 5, 10, 20, 40, 80, 160, 320 and 600 seconds, a little over twenty minutes in all instead of 40 seconds. The first bounce still comes after 5 seconds.

Simply passing the longer time to the existing `delay` would be the shortest solution, but it would do harm. A plain `delay` does not look at the state flow, so a tunnel that recovers one second into a ten-minute wait would stay in its episode for the remaining time. A device that goes idle and wakes up again inside the wait would go unnoticed as well, and its wake-up would not restore the budget. At 5 seconds this is tolerable, at several minutes it is not.

So the extra time is spent in `waitUndisturbed`, which runs `first` on the state flow under `withTimeoutOrNull`. It returns true when the whole time has passed. It returns false as soon as a snapshot shows that recovery is no longer needed, the device is idle, a bootstrap is running, bounces are disabled, or the active network key differs from the key in the snapshot taken before the wait. In the false case the loop continues with its next pass, which works from fresh state. `first` also tests the current value, so a change that lands just before the wait starts is not lost.

The network key needs its own check because the loop also handles token changes, and it should not sit out a long pause on a new network. The cost is that a change of network restarts the extra wait on a later pass. A network that keeps switching can therefore postpone a bounce, which I accept, since bouncing in the middle of such switching is unlikely to help. An interrupted wait uses up no attempt, because the counter grows only after the bounce returns.

Some effects remain for a caller who turns growth on. The loop is sequential, so anything else it does once per pass happens less often while a long wait runs undisturbed. A change of `bounceDelaySeconds` during the wait is not picked up until the following pass either. I could compare the whole recovery settings object to catch this, but I would have to check that it has value equality. If it does not, every new snapshot could look like a change and bounces might never happen. Comparing the individual fields that decide whether a bounce may run is the safer choice.

The constructor rejects values that make no sense: a negative `maxAttempts`, a `growth` below 1.0 or not finite, and a `maxWait` that is negative or infinite. A `maxAttempts` of 0 is valid and means that no bounce happens, because no count is below zero. The finite `maxWait` also means that a grown wait always ends. The bounce itself stays inside `NonCancellable`, while the extra wait before it can be cancelled like any other suspension.

The texts that mention the limit have to follow it. The attempt message prints `pacing.maxAttempts`, which with the default pacing still reads "of 8". The comment on the condition and the one on the counter reset speak of the allowed attempts instead of a number, since 8 is now only the default.

Tests should first pin the default: zero extra wait for every attempt count, and no ninth bounce. For a growth of 2.0 they should check `extraWait` at zero, three and seven earlier attempts with a base of 5 seconds, plus a base longer than `maxWait`. With virtual time they should also end the need for recovery during an extra wait and expect no bounce, let the device go idle and wake up and expect a fresh budget, and change the network key and expect the wait to end early.

@@ -9,16 +9,55 @@
 package tunnel.recovery
 
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Sets how many bounces are allowed and how far apart they are. The defaults allow 8 bounces and
+ * add no extra wait, so every bounce waits only for bounceDelaySeconds.
+ *
+ * @property maxAttempts bounces allowed until the episode ends or the device wakes up; 0 means
+ * that no bounce happens.
+ * @property growth factor by which the wait grows with each attempt; 1.0 keeps it constant.
+ * @property maxWait ceiling for a wait that has grown. It never shortens bounceDelaySeconds.
+ */
+internal class BouncePacing(
+        val maxAttempts: Int = 8,
+        val growth: Double = 1.0,
+        val maxWait: Duration = 10.minutes,
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+            require(growth >= 1.0 && growth.isFinite()) { "growth must be finite and at least 1.0: $growth" }
+            require(maxWait.isFinite() && !maxWait.isNegative()) {
+                "maxWait must be finite and not negative: $maxWait"
+            }
+        }
+
+        /** Returns the wait to add to [base] when [attempts] bounces have already been made. */
+        fun extraWait(base: Duration, attempts: Int): Duration {
+            // For example, a base of 5 seconds with growth 2.0 gives totals of 5, 10 and 20
+            // seconds, so the extra waits are 0, 5 and 15 seconds.
+            var total = base
+            repeat(attempts) {
+                // Limiting each step keeps the product small however many attempts there are.
+                total = minOf(total * growth, maxWait)
+            }
+            return (total - base).coerceAtLeast(Duration.ZERO)
+        }
+}
 
 /** Resets the bounce counter once the device comes back from idle. */
 internal fun trackDeviceAwake(
@@ -42,8 +81,30 @@
         healthy.element = state.deviceAwake
 }
 
+/**
+ * Waits for [extra] before a later bounce. Returns true once the whole time has passed, and false
+ * as soon as a snapshot shows something that the recovery loop has to react to first.
+ */
+private suspend fun waitUndisturbed(
+        stateFlow: StateFlow<RecoverySnapshot>,
+        start: RecoverySnapshot,
+        extra: Duration,
+    ): Boolean {
+        val change = withTimeoutOrNull(extra) {
+            // first also tests the current value, so a change made just before the wait counts.
+            stateFlow.first { snapshot ->
+                !snapshot.recoveryNeeded || !snapshot.deviceAwake || snapshot.bootstrapping ||
+                    !snapshot.recovery.bounceEnabled ||
+                    snapshot.activeNetworkKey != start.activeNetworkKey
+            }
+        }
+        return change == null
+}
+
+/** Runs the recovery loop for [tunnel] until cancelled; [pacing] limits and spreads its bounces. */
 internal suspend fun CoroutineScope.RecoveryCoroutine(
         tunnel: EntryContinuation,
+        pacing: BouncePacing = BouncePacing(),
     ) {
 
         // Eagerly starts collecting at once, and the default RecoverySnapshot is the value until
@@ -123,11 +184,20 @@
                 trackDeviceAwake(healthy, attempts, tunnel, state)
                 val settings = state.recovery
                 // A bounce requires it to be enabled, the device awake, no bootstrap running, and
-                // fewer than 8 attempts; otherwise the loop just waits the tunnel delay. After 8
-                // attempts no more bounces happen until a wake-up or a new episode.
-                if (settings.bounceEnabled && state.deviceAwake && !state.bootstrapping && attempts.element < 8) {
+                // fewer attempts than pacing allows; otherwise the loop just waits the tunnel
+                // delay. Once the attempts are used up, no more bounces happen until a wake-up or
+                // a new episode.
+                if (settings.bounceEnabled && state.deviceAwake && !state.bootstrapping &&
+                    attempts.element < pacing.maxAttempts) {
+                    val bounceDelay = settings.bounceDelaySeconds.seconds
+                    val extra = pacing.extraWait(bounceDelay, attempts.element)
+                    // The extra wait can last minutes, so it ends early when the state changes,
+                    // and continue lets the inner loop react to the new state.
+                    if (extra > Duration.ZERO && !waitUndisturbed(stateFlow, state, extra)) {
+                        continue
+                    }
                     // For example, a bounceDelaySeconds of 5 waits 5 seconds before rechecking.
-                    delay(settings.bounceDelaySeconds.seconds)
+                    delay(bounceDelay)
                     val current = stateFlow.value
                     trackDeviceAwake(healthy, attempts, tunnel, current)
                     if (!current.recoveryNeeded) {
@@ -142,7 +212,7 @@
                             // cancelled; the counter grows only after the bounce returns.
                             withContext(NonCancellable, BounceBlock(tunnel, currentSettings.seamlessRecovery, 0))
                             attempts.element++
-                            tunnel.logger.i { "Tunnel bounce attempt ${attempts.element} of 8" }
+                            tunnel.logger.i { "Tunnel bounce attempt ${attempts.element} of ${pacing.maxAttempts}" }
                         }
                     }
                 } else {
@@ -153,7 +223,8 @@
             if (attempts.element != 0) {
                 tunnel.logger.i { "Recovery episode ended for tunnel ${tunnel.name} (attempts=${attempts.element})" }
             }
-            // Resets the counter so the next episode starts with the full budget of 8 bounces.
+            // Resets the counter so the next episode starts with the full budget of bounces and
+            // without any extra wait.
             attempts.element = 0
         }
 }
